The scale debug line shows only additive changes: addUserScale is target minus base and end minus base. Scaling is multiplicative, so an added 1.0 means doubling at base 1.0 but only a one-third increase at base 3.0. The line should also show target and end user scale as multiples of the base scale. A zero base should print a clear placeholder instead of Infinity or NaN.

Right now invoke derives addUserScale and addEndUserScale by subtracting $baseUserScale from $targetUserScale and $endUserScale. It prints them as "addUserScale=a -> b" next to targetUserScale and targetScale. That is enough to rebuild the absolute numbers. It does not show how strong the zoom step is, because zoom steps compose by multiplication. With base 2.0, target 3.0 and end 4.0, the line reads addUserScale=1.0 -> 2.0. With base 0.5, target 1.5 and end 2.5 it reads the same, yet the first case grows the image 1.5x then 2x and the second 3x then 5x. Someone comparing a double-tap step at different zoom levels has to do that division by hand every time.

I want the line to carry the ratio of target and end user scale to the base user scale. It should print as "userScaleFactor=x -> y" directly after the additive pair, so related numbers stay together. I considered replacing the additive values with the ratio. The existing format is what people already read, and the additive delta matters for offset reasoning, so I keep it untouched and only append the new field. Nothing before or after the new field moves.

The division needs a guard. If $baseUserScale is 0, target/base is Infinity or NaN. Passing that through Core_utils_commonKt.c would print something unhelpful at best. A float division can also overflow to infinity for a tiny nonzero base. So I put the formatting in a small private static helper. It returns "n/a" when the base is exactly zero or when the quotient is NaN or infinite. Otherwise it formats the factor with Core_utils_commonKt.c(factor, 4), the same call and precision every other float in the line uses. I wrap that result in String.valueOf so the helper has a concrete String return whatever that call produces. A helper keeps invoke readable and applies the same rule to both the target and end factor. The constructor and the public fields stay as they are, so every caller constructs the log exactly as today.

For the base 2.0, target 3.0, end 4.0 example, the line still shows addUserScale=1.0 -> 2.0. It now follows that with userScaleFactor=1.5 -> 2.0, in whatever decimal style Core_utils_commonKt.c gives at precision 4. For a base of 0.0 with target 1.0, the additive pair reads 1.0 -> whatever, and the factor pair reads n/a -> n/a. A negative base is still a finite division and prints its signed factor, which is odd but honest.

The comment above the subtraction needs updating to mention the factor and the zero-base case. A test should pin down the placement of ", userScaleFactor=" right after the addUserScale pair and before ", addUserOffset=". It should also check the n/a output for a zero base and confirm that every other field's text is unchanged.

@@ -51,18 +51,37 @@
         this.$endUserTransform = endUserTransform;
     }
 
+    /**
+     * Formats scale as a multiple of base with the same precision as the other floats in the
+     * line. A zero base, or a ratio that is not finite, has no meaningful factor and prints as
+     * "n/a" instead of Infinity or NaN.
+     */
+    private static String formatScaleFactor(float scale, float base) {
+        if (base == 0f) {
+            return "n/a";
+        }
+        float factor = scale / base;
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            return "n/a";
+        }
+        return String.valueOf(Core_utils_commonKt.c(factor, 4));
+    }
+
     @Override
     public final Object invoke() {
         // Both added scales are measured from the base scale. With base 2.0, target 3.0 and end
-        // 4.0, the line prints addUserScale=1.0 -> 2.0.
+        // 4.0, the line prints addUserScale=1.0 -> 2.0 and userScaleFactor=1.5 -> 2.0. The
+        // factors print as n/a when the base scale is zero.
         float addUserScale = this.$targetUserScale - this.$baseUserScale;
         float addEndUserScale = this.$endUserScale - this.$baseUserScale;
+        String startScaleFactor = formatScaleFactor(this.$targetUserScale, this.$baseUserScale);
+        String endScaleFactor = formatScaleFactor(this.$endUserScale, this.$baseUserScale);
         // Start and end offsets are both paired with the same centroidOffset in OffsetCompat.d,
         // matching the gesture log.
         long startAddUserOffset = OffsetCompat.d(this.$startUserOffset, this.$centroidOffset);
         long endAddUserOffset = OffsetCompat.d(this.$endUserOffset, this.$centroidOffset);
         // The animated flag prints as true or false. Each float goes through Core_utils_commonKt.c
         // with argument 4, and each long offset through OffsetCompatKt.e.
-        return "ZoomableEngine. scale. targetScale=" + Core_utils_commonKt.c(this.$targetScale, 4) + ", centroidContentPoint=" + OffsetCompatKt.e(this.$centroidContentPoint) + ", animated=" + this.$animated + ". touchPoint=" + OffsetCompatKt.e(this.$touchPoint) + ", targetUserScale=" + Core_utils_commonKt.c(this.$targetUserScale, 4) + ", addUserScale=" + Core_utils_commonKt.c(addUserScale, 4) + " -> " + Core_utils_commonKt.c(addEndUserScale, 4) + ", addUserOffset=" + OffsetCompatKt.e(startAddUserOffset) + " -> " + OffsetCompatKt.e(endAddUserOffset) + ", userTransform=" + TransformCompatKt.c(this.$startUserTransform) + " -> " + TransformCompatKt.c(this.$endUserTransform);
+        return "ZoomableEngine. scale. targetScale=" + Core_utils_commonKt.c(this.$targetScale, 4) + ", centroidContentPoint=" + OffsetCompatKt.e(this.$centroidContentPoint) + ", animated=" + this.$animated + ". touchPoint=" + OffsetCompatKt.e(this.$touchPoint) + ", targetUserScale=" + Core_utils_commonKt.c(this.$targetUserScale, 4) + ", addUserScale=" + Core_utils_commonKt.c(addUserScale, 4) + " -> " + Core_utils_commonKt.c(addEndUserScale, 4) + ", userScaleFactor=" + startScaleFactor + " -> " + endScaleFactor + ", addUserOffset=" + OffsetCompatKt.e(startAddUserOffset) + " -> " + OffsetCompatKt.e(endAddUserOffset) + ", userTransform=" + TransformCompatKt.c(this.$startUserTransform) + " -> " + TransformCompatKt.c(this.$endUserTransform);
     }
 }
